In the first forgot-password flow, the view hears when the password has been reset but has no outcome of its own for a refused reset. The refusal has to borrow an error meant for an earlier step, so a screen cannot react to it properly. Give that flow a distinct reset-failed outcome carrying the message. Existing screens must keep compiling and, until they handle it, show the message as a verification error.

The contract says that the first pair sends each step's failure to its own error method and ends with onForgetSuccess. That holds for the earlier steps but not for the last one. forgetPassword returns void, so its result can only come back through a view call, and the only ending the view declares is the successful one. The second pair does not have this gap, because it names onResetPasswordFailed beside onPasswordResetSuccess. A presenter of the first pair that gets a refusal has to pick something like showVerifyError, and the screen then cannot tell a refused new password from a failed verification.

I want the first view to have a counterpart to onForgetSuccess, and onForgetFailed follows that name. It takes only the message, as showVerifyError does, and as onResetPasswordFailed does in the other pair. Reusing the name onResetPasswordFailed would be possible, but it would sit oddly next to onForgetSuccess. I also considered a result code, but nothing in this view's neighbouring error method carries one, so I leave it out.

The method cannot be plain abstract. ForgetPasswordFragment implements ForgetPasswordView and would stop compiling without an override. A default body avoids that, and it should not be empty, since a swallowed refusal would leave the user with no explanation. Forwarding to showVerifyError keeps the message on screen through a method every implementer already has. This needs Java 8 language support for interface methods in the build, which is probably enabled but still has to be checked.

Take a refusal with the message "Password too short". Today the presenter can only call an existing error method, for example showVerifyError("Password too short"), and the view sees an ordinary verification error. With the new outcome the presenter calls onForgetFailed("Password too short"). A screen that does not override it still receives showVerifyError("Password too short"), while one that does can mark the password field instead. A null message is passed on as it is, exactly as a direct call would do. The default does not touch the loading indicator, so the presenter remains responsible for hiding it, and the comment should say so.

The overview comment has to change too, because its claim about every step is not true of the reset, and forgetPassword should say where its two results go. VerificationPresenter declares forgetPassword with a ForgetPasswordRequest and probably is the implementation to switch over. Until it calls the new method, nothing changes for users, so that is the natural follow-up. A test should use a view that records its calls and leaves the default in place, and check that onForgetFailed leads to exactly one showVerifyError with the same text and no onForgetSuccess. A second view that overrides the method should receive the message without any showVerifyError.

@@ -1,10 +1,10 @@
 /*
  * Declares two view-and-presenter pairs for resetting a password after code verification, and each
  * view is parameterised by the presenter declared next to it. The first pair routes each step's
- * failure to its own show…Error method and ends with onForgetSuccess. The second reports through
- * onError, onErrorWithCode and onResetPasswordFailed and ends with onPasswordResetSuccess. All
- * presenter methods return void and take a single request object, so results come back only
- * through view calls.
+ * failure to its own show…Error method, except for the reset itself, which ends with either
+ * onForgetSuccess or onForgetFailed. The second reports through onError, onErrorWithCode and
+ * onResetPasswordFailed and ends with onPasswordResetSuccess. All presenter methods return void
+ * and take a single request object, so results come back only through view calls.
  */
 package app.auth;
 
@@ -48,6 +48,17 @@
 
         void onForgetSuccess();
 
+        /**
+         * The reset itself was refused, as opposed to one of the steps before it. Counterpart of
+         * onForgetSuccess, and of onResetPasswordFailed in LoginView.
+         *
+         * A view that does not override this shows the message as a verification error. The
+         * loading indicator is left alone, so the presenter still has to call hideLoading.
+         */
+        default void onForgetFailed(String message) {
+            showVerifyError(message);
+        }
+
     }
 
     /**
@@ -65,6 +76,10 @@
 
         void verifyApp(AppVerificationRequest request);
 
+        /**
+         * Last step of the flow. An accepted reset is to be reported through onForgetSuccess, a
+         * refused one through onForgetFailed rather than the error method of an earlier step.
+         */
         void forgetPassword(ForgetPasswordRequest request);
 
     }
